A MyCollectionsResp carries one page of collected rooms together with page and pageSize, but nothing on the message helps a caller work with that paging. Both numbers are nullable Integers. The DEFAULT_PAGE and DEFAULT_PAGESIZE constants exist, but no code applies them. So every screen that loads the collection list has to unbox the values with its own null checks and work out for itself whether to ask for another page. The message should answer those questions directly: the effective page and page size, how many rooms arrived, whether another page is likely, and which page to request next.

The message is a plain holder. The public constructor stores room through immutableCopyOf and keeps page and pageSize exactly as passed, null included. The javadoc on the defaults says so outright: the instance fields stay null when nothing was set. DEFAULT_PAGE and DEFAULT_PAGESIZE are both 0, yet no code reads them. A caller who wants a number has to write something like page != null ? page : 0 every time.

The callers I know of read collectListResp.room and pass it on, either to reloadData or into a set of collected room ids. The stub on the server side builds the response from Rooms.page(found, page, pageSize) and fills in page. This is a paged list, and its consumers will need to decide whether to load more. Today that decision lives wherever someone writes it, and each copy can disagree about the null cases.

The paging logic belongs next to the fields it reads, so I want a small set of read-only helpers on the message itself. pageOrDefault and pageSizeOrDefault return int and fall back to the existing DEFAULT_PAGE and DEFAULT_PAGESIZE constants, so the defaults finally have a user. roomCount returns the size of room, or 0 when room is null. I treat a null list as empty so the helper does not depend on what immutableCopyOf does with a null argument, and empty matches DEFAULT_ROOM anyway. hasNextPage says whether a further request is worth making. nextPage returns the page number to ask for.

I considered adding these checks to the Builder instead, or giving the scalar fields non-null defaults in the constructor. Changing what the constructor stores would change the fields that callers and equals read. A response built with page null would then suddenly compare equal to one built with page 0. That is a visible change in behaviour, and it blurs "the server sent nothing" with "the server sent zero". Accessors leave the fields untouched and only add a view on top. The Builder is for assembling a response, so the server-side stub has no use for paging questions there. They belong on the built message.

The rule for hasNextPage needs care. A server that sends a page of pageSize items cannot tell the client whether more exist. The usual heuristic is that a full page means there may be another, and a short page means this was the last. So I return true when the effective page size is positive and roomCount is at least that size.

When pageSize is absent, pageSizeOrDefault gives 0. There is then no way to tell a full page from a short one, so the answer is false. Answering true would push callers into requesting pages forever. A negative pageSize falls under the same "not positive" guard. An empty room list with a positive pageSize compares 0 against a positive number, so it also gives false. I use at least rather than exactly equal because a server that sends more rooms than pageSize has certainly not run out.

nextPage is simply pageOrDefault plus one. I do not know whether the server counts pages from 0 or from 1, and this helper does not need to know. It continues from whatever numbering the response used. When page is missing it yields DEFAULT_PAGE plus one, which is 1. The javadoc says this plainly so nobody reads more into it.

Some concrete cases. Take a response with ten rooms, page 2 and pageSize 10. Today the caller sees room of size 10 and two boxed Integers and must decide alone. With the helpers, roomCount is 10, pageOrDefault is 2, pageSizeOrDefault is 10, hasNextPage is true because 10 is at least 10, and nextPage is 3. With four rooms, page 2 and pageSize 10, hasNextPage becomes false and nextPage is still 3. With every field null, pageOrDefault is 0, pageSizeOrDefault is 0, roomCount is 0, hasNextPage is false and nextPage is 1.

None of this touches equals or hashCode. No field is added. The methods only read room, page and pageSize, so the comparison and the cached hash stay exactly as they are. The protobuf tags, types and labels stay the same, so the wire format the server depends on does not move. The public constructor and Builder keep their signatures. The stub's Builder chain compiles as before. The callers that read room directly keep reading the same list. Serialization is unaffected as well, since only methods are added and no field changes.

A few comments need to follow along. The class header should mention that the message now answers paging questions. The defaults javadoc currently implies the constants are only informational, and it should say that the new accessors apply them. The page and pageSize fields get a short note that they are null when unset, pointing readers to the defaulting accessors so nobody unboxes them by hand.

I place the number accessors right after the constructors, since they are about reading the stored fields. hasNextPage and nextPage go after hashCode, just before the Builder, since they build on those accessors. I keep the file's style: four-space indentation, brace-less single-statement if where it helps, javadoc blocks in the same form as the existing ones.

A test should pin down the three cases above. It should check a full page reporting more with nextPage advancing by one, a short page reporting no more, and an all-null message giving zeros, false and 1. Two more cases are worth covering. A positive pageSize with an empty or null room list should give false. A message whose room count exceeds pageSize should still report true. A last check should confirm that two messages differing only in page null versus page 0 still compare unequal, which guards against the helpers leaking into equals.

@@ -3,7 +3,9 @@
  * message with tags 1 to 3. A caller either passes the three values to the public constructor or
  * fills a Builder and calls build. build goes through the private constructor, so both routes
  * assign the fields the same way. equals compares all three fields by value, and hashCode caches
- * its result in the hashCode field inherited from Message.
+ * its result in the hashCode field inherited from Message. Read-only helpers apply the default
+ * page values and tell a caller whether another page is worth requesting, without changing what
+ * the fields hold.
  */
 package com.fennolin.renter.proto;
 
@@ -19,7 +21,8 @@
 
     /**
      * Default values for absent fields; the instance fields themselves stay null when nothing was
-     * set, since the constructors assign exactly what they are given.
+     * set, since the constructors assign exactly what they are given. pageOrDefault and
+     * pageSizeOrDefault fall back to these values for callers that want plain numbers.
      */
     public static final List<CollectionRoom> DEFAULT_ROOM = Collections
             .emptyList();
@@ -29,9 +32,11 @@
     @ProtoField(tag = 1, label = Message.Label.REPEATED, messageType = CollectionRoom.class)
     public final List<CollectionRoom> room;
 
+    /** Null when unset; use pageOrDefault for a plain number. */
     @ProtoField(tag = 2, type = Message.Datatype.INT32)
     public final Integer page;
 
+    /** Null when unset; use pageSizeOrDefault for a plain number. */
     @ProtoField(tag = 3, type = Message.Datatype.INT32)
     public final Integer pageSize;
 
@@ -49,6 +54,27 @@
         // The delegating this(...) call must come first in Java, so the builder is handed to the
         // Message base only after every field has been assigned.
         setBuilder(builder);
+    }
+
+    /**
+     * The page number of this response, or DEFAULT_PAGE when the field is unset.
+     */
+    public int pageOrDefault() {
+        return page != null ? page : DEFAULT_PAGE;
+    }
+
+    /**
+     * The page size of this response, or DEFAULT_PAGESIZE when the field is unset.
+     */
+    public int pageSizeOrDefault() {
+        return pageSize != null ? pageSize : DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * The number of rooms on this page; a null list counts as empty, like DEFAULT_ROOM.
+     */
+    public int roomCount() {
+        return room != null ? room.size() : 0;
     }
 
     @Override
@@ -77,6 +103,26 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Whether another page is likely to exist. A full page (at least pageSize rooms) suggests
+     * more may follow; a short page is taken as the last one. Without a positive page size there
+     * is no way to tell, so the answer is false rather than inviting endless requests.
+     */
+    public boolean hasNextPage() {
+        int size = pageSizeOrDefault();
+        if (size <= 0)
+            return false;
+        return roomCount() >= size;
+    }
+
+    /**
+     * The page number to request after this one. It continues the numbering this response used;
+     * when page is unset it starts from DEFAULT_PAGE.
+     */
+    public int nextPage() {
+        return pageOrDefault() + 1;
     }
 
     public static final class Builder extends
